Trimming a descriptor file can keep only one assignable unit next to the objective records. A course that needs two or more units kept has no way to do it: calling the trim once per unit removes the units from the earlier calls. Trimming should accept several unit ids to keep in a single pass.

Today `convertToOneAU` walks every record and reads its System_ID through the exact field name. It marks a record for removal unless the id starts with "J" (an objective) or equals the single `excludeId`. It then removes all marked records at once. Only one non-objective id can survive. Calling it twice with different ids does not combine the results, because the second call drops the unit the first call kept. For example, with records "J7", "A1", "A2" and "A3", keeping "A1" and "A3" cannot be expressed at all.

I want a public `convertToAUs(Vector keepIds)` that runs the same loop but tests membership with `keepIds.contains(systemid1)` instead of `systemid1.equals(excludeId)`. `convertToOneAU` then becomes a thin wrapper. It builds a one-element Vector from `excludeId` and delegates, so existing callers keep their exact behaviour. One caller passes a course id straight through. A Vector suits the file, which already uses Vector for records and for the result of `getObjectiveIds`. I considered adding a varargs or second-id overload of `convertToOneAU`, but a collection covers any count without multiplying signatures.

Equivalence for the single-id case holds. `Vector.contains` compares with `equals`, and the id it is given is always non-null at that point, because `isObjective` dereferences it first. A null `excludeId` still removes every non-objective record, just as `equals(null)` returning false did. A record without a System_ID still throws NullPointerException before membership is checked. The order of the kept records does not change, because removal still uses `removeAll` on the collected list. A null `keepIds` throws only when a non-objective record is reached. An empty Vector keeps only the objectives.

Worked values: with records "J7", "A1", "A2" and `convertToOneAU("A1")`, the result is "J7" and "A1", the same as now. With records "J7", "A1", "A2", "A3" and `keepIds` holding "A1" and "A3", the new method leaves "J7", "A1" and "A3". A test should pin both cases, plus the empty-vector case leaving only "J7". I also update the inline example comment so it describes `keepIds`.

@@ -42,6 +42,15 @@
 	
 	public void convertToOneAU(String excludeId)
 	{
+		Vector keepIds = new Vector();
+		keepIds.addElement(excludeId);
+		convertToAUs(keepIds);
+	}
+	
+	// Keeps every objective record plus each record whose System_ID is in keepIds; the order of
+	// the kept records does not change.
+	public void convertToAUs(Vector keepIds)
+	{
 		String fieldname = this.getExactFieldName(SYSTEM_ID);
 		
 		// Collect the records to drop first, then remove them all at once
@@ -55,9 +64,9 @@
 			String systemid1 = (String) ht1.get(fieldname);
 			
 			// isObjective dereferences the id, so a record without the System_ID field throws
-			// NullPointerException here. For example, with excludeId "A1", records "J7", "A1" and
-			// "A2" keep only "J7" and "A1".
-			if (!isObjective(systemid1) && !systemid1.equals(excludeId))
+			// NullPointerException here. For example, with keepIds holding "A1" and "A3", records
+			// "J7", "A1", "A2" and "A3" keep only "J7", "A1" and "A3".
+			if (!isObjective(systemid1) && !keepIds.contains(systemid1))
 				toRemove.addElement(records.elementAt(index));
 			
 			index++;
